The dial icon always draws the same three tick marks across its top, at fixed angles, so a theme that wants a plainer or a more finely graduated dial cannot have one. Let code that holds the icon choose how many ticks appear across the top, from none up to 17, and read the current number back. The ticks should stay evenly spread whatever the number, and a new number should show without further action. Numbers outside that range should be refused with an IllegalArgumentException. The two side ticks stay, and an icon nobody configures must look as it does today.

The top of the dial is drawn by a loop whose bounds are literals: it starts at -135, ends at -45 and moves in steps of 45. That gives exactly three ticks, at -135°, -90° and -45°, and nothing in the class lets a caller ask for anything else. The class comment speaks of five tick marks as a fixed fact, the other two being the ones at the sides. The graduation is the part of a dial that people most naturally want to vary, and here it is tied to three numbers in a for statement.

The three present angles already follow a simple rule. They cut the half turn from -180° to 0° into four equal parts and mark the inner divisions, leaving the two ends free. For any count, the step is therefore 180 divided by the count plus one, and tick number i sits at i steps past -180°. I want to keep that rule and make the count the only thing that varies, because a count is easy to choose and cannot produce a lopsided dial. Exposing the start, end and step instead would let a caller create uneven rows or run into the side ticks.

With the default count of 3 the step is 45.0, and the loop yields -135.0, -90.0 and -45.0. Those values are exact in a double, and the present expression promotes its int angle to double before multiplying by Math.PI, so the radians handed on are identical to today's. An icon that nobody configures keeps its look for that reason, not merely to within rounding.

With a count of 5 the step becomes 30.0 and the ticks fall at -150°, -120°, -90°, -60° and -30°, whereas the present loop can only give its three. A count of 6 shows why I compute in doubles: 180 over 7 is about 25.71, and an int step of 25 would put the last tick at -30° and leave a visibly wider gap at that end. Working each angle out from the index also avoids adding up a rounded step, and it makes the number of passes depend on an integer comparison alone.

Zero is a sensible choice and needs no special branch: the step is 180.0, the loop body never runs, and the top is simply bare. A negative count has no meaning. At the other extreme a very large count would smear the ticks into a band, and Integer.MAX_VALUE would be worse, since adding one overflows and the index could never pass the limit. An upper bound is needed, and 17 is a natural one because it puts the ticks 10° apart. At the inner radius of 0.355 of baseSize that is roughly 6 units between neighbours when baseSize is 100.

For values outside 0 to 17 I prefer an IllegalArgumentException over silently clamping. A caller who asks for 40 ticks and receives 17 would have to work out why from the picture, while the exception names the allowed range and the value passed. The check comes before the field is assigned, so a refused call leaves the previous count in force.

Changing the count has to be followed by a redraw, otherwise the old ticks would stay until something else happened to refresh the icon. The setter therefore calls invalidate(). That relies on ShapeView being an Android View, which it probably is given the Context its constructor takes. It also means the setter belongs on the UI thread, like other view setters. The getter is a plain read, useful to a settings screen that wants to show the present value. The class comment must change as well, since five becomes only the default total.

A test should pin down that a fresh icon reports 3 and draws its top ticks at the same three angles as now. It should check that 0 draws no top ticks, that 1 gives a single tick at -90°, and that 17 is accepted with its first tick at -170° and its last at -10°. It should also confirm that -1 and 18 both throw and leave the earlier count untouched.

@@ -2,7 +2,8 @@
  * Draws a dial-shaped icon on top of the inherited ShapeView by building paths from fractions of
  * baseSize, measured from the edges or the center of insetBounds, so the drawing scales with the
  * view. drawBody and drawOutline make the filled shapes, and drawOverlay and drawHighlight paint
- * them with different paint settings. drawForeground adds an open arc, five tick marks and a
+ * them with different paint settings. drawForeground adds an open arc, tick marks (two at the
+ * sides and topTickCount across the top, which makes five by default) and a
  * closed needle-like shape. Every method reuses the inherited paint, path and insetBounds2 instead
  * of allocating its own. drawForeground reassigns insetBounds2, so the rectangle that drawBody and
  * drawOutline draw depends on which method ran last.
@@ -19,6 +20,12 @@
 import ui.icon.ShapeView;
 
 public final class DialIcon extends ShapeView {
+    /** Largest top tick count: 17 ticks stand 10° apart, and closer ones would start to merge. */
+    private static final int MAX_TOP_TICKS = 17;
+
+    /** Number of tick marks across the top of the dial, not counting the two at the sides. */
+    private int topTickCount = 3;
+
     /**
      * Fills one shape whose contour starts and ends at the same point, (left + 0.35·baseSize,
      * bottom − 0.15·baseSize). It is built from one straight edge and six quadratic curves, and
@@ -162,10 +169,13 @@
             path.lineTo(accentY, bottomInset);
             canvas.drawPath(path, paint1);
         }
-        // tick marks across the top of the dial
-        for (int i = -135; i <= -45; i += 45) {
+        // tick marks across the top of the dial, spread evenly between -180° and 0°. Both ends are
+        // left free because the side ticks sit there. The default of three gives -135°, -90° and
+        // -45°.
+        final double tickStep = 180.0 / (topTickCount + 1);
+        for (int i = 1; i <= topTickCount; i++) {
             path.reset();
-            final double angleInRadians = Math.PI * i / 180.0;
+            final double angleInRadians = Math.PI * (i * tickStep - 180.0) / 180.0;
             progressAngle = angleInRadians;
             accentY = (float) com.google.android.gms.internal.ads.DrawSteps.sinOffset(angleInRadians, (0.355f * baseSize), centerX2);
             bottomInset = (float) PathHelper.polarY(progressAngle, (0.355f * baseSize), rectF2.centerY());
@@ -217,6 +227,27 @@
         drawOutline(canvas);
     }
 
+    /**
+     * Sets how many tick marks are drawn across the top of the dial and redraws the icon. The
+     * ticks are always evenly spaced, and the two side ticks are not affected. Zero leaves the top
+     * bare.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 17
+     */
+    public final void setTopTickCount(int count) {
+        if (count < 0 || count > MAX_TOP_TICKS) {
+            throw new IllegalArgumentException(
+                    "Top tick count must be from 0 to " + MAX_TOP_TICKS + ", but was " + count);
+        }
+        topTickCount = count;
+        invalidate();
+    }
+
+    /** Returns how many tick marks are drawn across the top of the dial. */
+    public final int getTopTickCount() {
+        return topTickCount;
+    }
+
     public DialIcon(Context context, ThemeCatalogBase baseTheme) {
         super(context, baseTheme);
     }
